The utility menu screen depends on the theme's second color being written exactly right, though that color only tints the privacy-policy link. A theme value such as "#369", "336699", one with stray spaces, or no value at all throws while the view is being built, so the whole menu is lost over a link color. Those readable spellings should give the color they mean, and anything unreadable should leave the link in its layout color with the menu still opening. The link's underline also currently wipes out its text smoothing; it should keep it. Colors that work today must look the same.

The weak point is the styling of the privacy-policy link in onCreateView. It passes the theme's second color straight to Color.parseColor and hands the result to setTextColor. The comment above that call already admits that a malformed string throws IllegalArgumentException, yet nothing there deals with it. The list adapter is created only after this statement, so an exception at the link means the list is never set up, and an exception leaving onCreateView normally takes the app down with it.

The comment also understates the problem. Color.parseColor looks at the first character of its argument, so a null string gives a NullPointerException and an empty one gives a StringIndexOutOfBoundsException. Neither is an IllegalArgumentException, so simply wrapping the call in a catch for the documented type would still leave two ways to lose the screen. Those two cases need their own answer before the parser is reached.

Some values that fail are not really malformed from a theme author's point of view. Color.parseColor takes "#RRGGBB", "#AARRGGBB" and a set of color names. It does not take the three-digit shorthand that is ordinary in web styling, nor bare hex digits without the hash, nor a value with a space at either end. In all of these the intended color is clear, so falling back to the layout color would be safe but needlessly poor. I want to read them properly and keep the fallback for strings that carry no usable color.

Take "#369". Today the parser converts the digits, finds a length that is neither seven nor nine characters, and throws, so the link is never styled and the menu never finishes. With the new code the pattern matches, the group holds "369", each digit is doubled to "336699", and the parser receives "#336699". The link gets 0xFF336699 and onCreateView carries on to the list.

Take "336699" next. Today there is no leading hash, so the parser treats it as a color name, does not know it, and throws. In the new code the hash is optional in the pattern, the six digits are kept, and the same "#336699" comes out. A value like "#33669", with five digits, matches none of the allowed lengths, is passed on untouched, is refused by the parser, and ends with the link in its layout color.

Values that work now must keep their result, and that shapes the order of the steps. A correct "#336699" matches, loses its hash and gets it back, so the parser sees the same string. An eight-digit value goes the same way, with alpha still first. I deliberately do not guess that an eight-digit value might have alpha last, since that would recolor themes that are right today. A name such as "red" does not match the hex pattern, so it reaches the parser as it stands.

For the unreadable case I considered returning a fixed default color, or the link's current color to be set again. A fixed color would be an invention that might clash with the layout. Setting the current color again as a plain int would flatten a state-dependent color if the layout uses one. Returning null and skipping setTextColor avoids both: the link simply stays as it was inflated. The boxed Integer is a small price for a clear "no color" answer.

The catch can stay narrow. Bad digits make the parser throw NumberFormatException, which is a kind of IllegalArgumentException, and unknown names throw IllegalArgumentException itself. With null and empty handled beforehand, that one type covers what the parser raises for a bad string. I do not want to catch Exception around the whole styling step, because that would also hide a missing theme object or a missing view, which are different faults. I print the stack trace in the catch, the way handleItem already does, so a bad theme value still leaves a trace.

The underline is a second fault in the same styling step. setPaintFlags replaces the whole flag set, and the present call passes only Paint.UNDERLINE_TEXT_FLAG. A TextView creates its text paint with the anti-alias flag on, so this call turns it off and the link is drawn with rougher edges than the other text. If the flags start as ANTI_ALIAS_FLAG, which is 1, then today they end up as 8, the underline alone; combined with the existing flags they become 9. Reading the current flags first keeps anything else the view has set as well.

I put the styling in its own method so that onCreateView only names the link and the theme value. Reading the string and completing its digits are separate static steps that touch no view, which keeps the rules for accepted spellings in one place. All of the new members are private. ContactActions creates this fragment with no arguments, and the click listener calls handleItem with a position; both keep working because neither the constructor nor that method's signature is affected.

One thing lies beyond this step. onResume calls applyTheme, which probably reads theme colors too, and whether it tolerates the same loose values still has to be checked. If it does not, a theme whose second color is unreadable could get past the link and fail a little later. That would be a fault of the shared theming rather than of this link, and I would not work around it here. The opening comment of the class does need to change, since it describes the link styling without mentioning what happens to an unusable color.

A test should pin the readable spellings to one result: "#336699", "336699", "#369" and " #336699 " all leave the link at 0xFF336699. "#80336699" should keep its alpha, and "red" should still be red. Null, an empty string, a string of blanks, "#33669" and "#GGGGGG" should each leave the inflated color in place and still return a view with the list adapter set. A last check is that the link's paint flags contain both the underline and the anti-alias bit, since the rougher text is easy to miss by eye. These need the Android framework classes, so they probably belong in an instrumented or simulated run.

@@ -1,7 +1,8 @@
 /*
  * Shows a business's utility menu as a list and performs the action of a tapped row. onCreateView
  * inflates the layout, reads arguments, styles the privacy-policy link with the theme's second
- * color, and wires a UtilsListAdapter backed by a BizUtilsList plus a BizItemClickListener.
+ * color (or leaves it in its layout color when the theme's cannot be read), and wires a
+ * UtilsListAdapter backed by a BizUtilsList plus a BizItemClickListener.
  * handleItem looks up the tapped row in objectMap by its position, then either opens a calendar or
  * reservation module or passes the row's flags to ContactActions. objectMap is only read in this
  * class.
@@ -31,8 +32,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PackMenuFragment extends BaseFragment3{
+    // Hex theme colors: AARRGGBB, RRGGBB or the RGB shorthand, with or without the leading hash.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{8}|[0-9a-fA-F]{6}|[0-9a-fA-F]{3})");
+    private static final int SHORTHAND_LENGTH = 3;
+
     HashMap<String, Object> objectMap;
     ArrayList<PTNotificationObject> notifications = new ArrayList<>();
     private String pendingKey = "";
@@ -55,9 +63,7 @@
         rootView.findViewById(R.id.privacyPolicyLayout).setOnClickListener(v -> ((HomeActivity)activity).openPrivacyPolicy(v));
 
         TextView privacyBtn = rootView.findViewById(R.id.privacyPolicyBtn);
-        // Color.parseColor throws IllegalArgumentException if the theme color string is malformed.
-        privacyBtn.setTextColor(Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
-        privacyBtn.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        stylePrivacyLink(privacyBtn, BizDataManager.currentBiz.getThemeObject().getTarget().getColor2());
 
         BizUtilsList listAdapter = new BizUtilsList(this);
         imageLoader = new ImageLoader(activity);
@@ -73,6 +79,18 @@
         super.onResume();
     }
 
+
+    // Underlines the link and gives it the theme color. A color that cannot be read leaves the link
+    // in the color the layout gave it, so the rest of the menu still opens.
+    private void stylePrivacyLink(TextView link, String themeColor){
+        Integer color = readThemeColor(themeColor);
+        if (color != null) {
+            link.setTextColor(color);
+        }
+        // The underline joins the flags already set. On its own it would switch off the
+        // anti-aliasing that the view turns on for its text.
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
 
     void handleItem(int position){
         // Keys are positions as strings, so position 3 looks up "3". A missing key gives null, and
@@ -124,4 +142,41 @@
             }
         }
     }
+
+    // Returns the color a theme string stands for, or null when it holds no usable color.
+    private static Integer readThemeColor(String value){
+        if (value == null) {
+            return null;
+        }
+        String color = completeHexColor(value.trim());
+        // Color.parseColor reads the first character unchecked, so an empty string must not
+        // reach it.
+        if (color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Brings a hex color into the form Color.parseColor accepts: "369" and "#369" both become
+    // "#336699". Anything else, such as a color name, is returned as it is.
+    private static String completeHexColor(String color){
+        Matcher matcher = HEX_COLOR.matcher(color);
+        if (!matcher.matches()) {
+            return color;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() == SHORTHAND_LENGTH) {
+            StringBuilder doubled = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                doubled.append(digit).append(digit);
+            }
+            digits = doubled.toString();
+        }
+        return "#" + digits;
+    }
 }
